Syncing gives no feedback until it is completely over. Uploads and downloads walk through every habit and its records one by one, but callers only hear a single success or failure at the very end. For a user with many habits the sync screen just sits there. When the cloud holds no habits at all, a download never says anything.

Callers should be able to optionally follow an upload or download habit by habit: the total up front, then each finished habit. Existing callers that only care about success or failure must behave exactly as they do now.

Upload and download both already count their progress. Upload sets `uploadNum` to the number of unsynced habits and resets `finishedUploadNum`. Each record task then bumps that atomic counter once when its habit's records are settled, either in the branch where the habit has no unsynced records or in the batch save callback. Download sets `downloadNum` and `finishedDownloadNum` in the habit query callback, and each habit's record query callback increments the latter. Only the final comparison against the total is ever used, to decide when to call `onSuccess`. So the information a progress display needs is computed today and then thrown away.

The obvious place to report it would be a new method on `OnResultListener`. That interface is implemented by anonymous classes in the sync management screen, though. Adding an abstract method to it would break those callers, and the task requires existing callers to keep compiling and behaving as today. So I will add a separate, optional listener with one method that takes the finished count and the total. It gets its own setter and is stored next to `onResultListener`. Callers that never set it see no difference at all.

Next, which thread delivers the calls. `OnResultListener` is already documented as possibly being called from a background thread. Upload's `onSuccess` is fired directly inside the record task or save callback, while download's `onSuccess` arrives via `onPostExecute` on the main thread. I considered posting progress to the main looper. But then the last upload progress report could be queued behind an `onSuccess` that was already delivered synchronously on a worker thread. A progress bar would then finish after the "done" message. So I will call the progress listener synchronously on the thread that changed the count, just before the matching success check. That gives a simple guarantee: the final progress report of a flow always comes before that flow's `onSuccess`. It also matches how the result listener already behaves with respect to threads. I will document this on the interface and mention it in the class comment, so callers know to hop to the UI thread themselves.

All calls go through a small private helper that checks the listener for null. The call sites then stay one line each and read like the existing `onResultListener` checks.

For upload, the first report goes in `syncHabit` right after `finishedUploadNum.set(0)`, with zero finished out of `size`. Callers learn the total before any work happens. When `size` is zero, this reports zero of zero immediately before the existing `onSuccess` in the empty branch, and both happen on the background thread.

The per-habit reports go in `syncRecord`. In the branch for a habit with no unsynced records, the code currently calls `finishedUploadNum.incrementAndGet()` inline inside the comparison. I will capture its result in a local `finished`, report `finished` out of `uploadNum`, and then compare the same local against `uploadNum`. This keeps a single atomic increment per habit, so the comment above it about `incrementAndGet` stays true. In the save callback the code already keeps `int finished = finishedUploadNum.incrementAndGet()` and logs it, so the report fits right after that log line and before the existing comparison.

For download, the first report goes in the habit query callback after `downloadNum = size` and `finishedDownloadNum = 0`, again zero out of `size`. The per-habit report goes in `downloadRecord`'s callback after the counter is incremented and logged, and before `SaveRecordToDb` is launched.

One consequence for download: the last progress report, N of N, means all record queries have answered, but the records are not yet in the local database. The insert still runs in `SaveRecordToDb`, and `onSuccess` only comes from its `onPostExecute`. I will say in the interface comment that the count is in habits whose records have been handled, so nobody reads N of N as "data is on disk". The check flow, `startCheckDataInCloudTask`, has no per-habit work, so it reports no progress. The setter's comment will say so.

The empty-cloud download case changes a little, and the existing comment there has to be mended. It currently says that with no habits "neither SaveRecordToDb nor the listener is reached". With this change the progress listener is reached once with zero of zero, while `onResultListener` still hears nothing. I will reword the comment to say exactly that. I am deliberately not making the empty download call `onSuccess`; that would change the result contract, which this task does not ask for. A caller that sets the progress listener can at least see that the total is zero.

Here is what upload looks like with three unsynced habits, one of which has no unsynced records. Today the only callback is `onSuccess`, fired from whichever record task or save callback increments `finishedUploadNum` to 3. With the new lines the progress listener first hears 0 of 3 from the upload task's background thread. It then hears 1 of 3, 2 of 3 and 3 of 3 in completion order, each from the thread that did the increment, and `onSuccess` follows the 3 of 3 report on that same thread. If one record batch save fails, that habit never increments the counter. Progress stalls at 2 of 3 and `onFail` arrives, as it does today.

Download with two habits in the cloud goes like this. Today nothing is heard until `SaveRecordToDb` finishes and `onSuccess` runs on the main thread. With the change the listener hears 0 of 2 from the habit query callback. It hears 1 of 2 and 2 of 2 as each record query returns, whichever order they come in. Then the batch insert runs and `onSuccess` follows.

One weakness I am not fixing is that the counters are static. Two uploads running at once share `uploadNum` and `finishedUploadNum`, and two are easily started, since both the detail screen and the database update task fire uploads. In that case the reported totals can mix between the runs. Progress inherits the same limitation as the success detection; it does not make it worse. Fixing it would mean restructuring the static state, which is a separate change.

No new imports are needed. The interface is nested in `SyncTask` next to `OnResultListener`, and the helper only uses the new field.

A test should pin down four things. First, an upload of N habits reports 0 of N first and N of N last, with `onSuccess` after the last report. Second, a zero-habit upload reports 0 of 0 and then succeeds. Third, a download reports 0 of N and then one report per record query callback. Fourth, a zero-habit download reports 0 of 0 and never calls `onResultListener`. It should also check that a `SyncTask` with no progress listener set behaves exactly as before, so the existing callers in three files are unaffected.

@@ -7,7 +7,9 @@
  * are done. Download fetches every habit in the relation and saves each one locally. It then
  * gathers each habit's records into the static recordList and, after the last habit answers,
  * inserts them all into the record table. The counters and recordList are static, so they are
- * shared by every SyncTask instance, and listener calls can come from background threads.
+ * shared by every SyncTask instance, and listener calls can come from background threads. An
+ * optional progress listener hears how many habits of an upload or download are done, on the same
+ * thread that moved the count.
  */
 package com.jaeger.justdo.task;
 
@@ -87,6 +89,11 @@
      */
     private int habitNumInCloud;
     private OnResultListener onResultListener;
+    /**
+     * Optional; told how many habits of an upload or download are done out of the total, from the
+     * same thread as the change in the count, always before the matching onSuccess.
+     */
+    private OnProgressListener onProgressListener;
 
     /**
      * With no logged-in user nothing runs and the listener is never called.
@@ -214,6 +221,10 @@
         // The count is reset here, before any record task can start, so totals from an earlier
         // upload do not carry over.
         finishedUploadNum.set(0);
+
+        // Callers learn the total before any habit finishes; with nothing to upload this reports
+        // zero of zero just before onSuccess.
+        notifyProgress(0, size);
 
         // With nothing to upload, success is reported at once from the background thread.
         if (size == 0) {
@@ -289,7 +300,9 @@
         if (size == 0) {
             // incrementAndGet keeps the count right when several record tasks and save callbacks
             // finish at once.
-            if (finishedUploadNum.incrementAndGet() == uploadNum) {
+            int finished = finishedUploadNum.incrementAndGet();
+            notifyProgress(finished, uploadNum);
+            if (finished == uploadNum) {
                 if (onResultListener != null) {
                     onResultListener.onSuccess();
                 }
@@ -326,6 +339,7 @@
                         avHabit.saveInBackground();
                         int finished = finishedUploadNum.incrementAndGet();
                         LogUtils.d(finished + "fuck");
+                        notifyProgress(finished, uploadNum);
                         if (finished == uploadNum) {
                             if (onResultListener != null) {
                                 onResultListener.onSuccess();
@@ -357,9 +371,11 @@
                 if (e == null) {
                     int size = list.size();
                     // When the cloud holds no habits, no record query runs, so neither
-                    // SaveRecordToDb nor the listener is reached.
+                    // SaveRecordToDb nor the result listener is reached; only the progress
+                    // listener hears zero of zero.
                     downloadNum = size;
                     finishedDownloadNum = 0;
+                    notifyProgress(0, size);
                     for (int i = 0; i < size; i++) {
                         AVObject avHabit = list.get(i);
                         Habit habit = getHabitByAvHabit(avHabit);
@@ -398,6 +414,7 @@
                     // starts only after the second callback, whichever finishes first.
                     finishedDownloadNum++;
                     LogUtils.d(finishedDownloadNum + "");
+                    notifyProgress(finishedDownloadNum, downloadNum);
                     if (finishedDownloadNum == downloadNum) {
                         new SaveRecordToDb(recordList).execute();
                     }
@@ -523,4 +540,29 @@
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
+
+    /**
+     * Progress of an upload or download, counted in habits: finished is how many habits have had
+     * their records handled, total is how many the flow covers. The first call of a flow reports
+     * zero finished. In a download, the last call means every record query has answered, but the
+     * records are written to the database only before onSuccess. Calls come from whichever thread
+     * changed the count, often a background one.
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Optional and independent of the result listener; must be set before start to hear the first
+     * report. The cloud-count flow never reports progress.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    private void notifyProgress(int finished, int total) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(finished, total);
+        }
+    }
 }
